The tests for PersistentDataUtil never check that entries stay apart. Each value-type case reads back from the same `key`, and `other` appears only when keys are listed. Nothing confirms any of the following:
- a write under one key leaves another key's value alone;
- storing a different type under a key replaces the old entry;
- a removed key reads as a default again;
- removing it a second time is harmless;
- two plug-ins using the same key name get separate entries.

The comment says the namespace is the lower-cased plug-in name, but no case checks that either. These cases are wanted because plug-ins share one container.

The test class builds one anonymous `Plugin` named "Module" and two keys on it, `key` and `other`. It works against a single stub container `pdc`, which it reaches directly and through a `holder` lambda returning that same container. Almost every round-trip case writes and reads `key` alone. So the suite proves that each type survives a trip through one slot. It does not prove that slots are independent.

That gap matters more here than for most utilities. A persistent data container on a holder is shared by every plug-in that touches the holder. The only thing keeping one module's data away from another's is the `NamespacedKey`: its namespace, taken from the plug-in, and its key name. The field comment says the namespace is the lower-cased plug-in name, so the keys are module:key and module:other. Nothing in the tests depends on that sentence being true. A container that ignored namespaces, or a key type that kept the name's case, would pass every current case.

`keysAreListedAndRemoved` comes closest. It writes "a" under `key` and 1 under `other`, then compares the listing with `Set.of(key, other)`. It removes `key` and checks `hasKey` for both. It never reads `other`'s value after the removal, and it never checks the listing afterwards. A removal that cleared the wrong entry's value, or left a stale key in the listing, would go unnoticed.

My aim is to add cases rather than change existing ones. Every current assertion stays as it is.

First, I need a second plug-in. The existing one is an anonymous class with `getName` and `reloadConfig`. Writing that out two more times would bury the tests, so I am adding a small static `named(String)` helper that returns such a plug-in. I am also switching the `plugin` field to `named("Module")`. The field keeps its value and its name, so `key` and `other` are still module:key and module:other. A new `foreignKey` field built on `named("Elsewhere")` gives elsewhere:key, and I am extending the field comment to say so.

The second plug-in is created inline in the `foreignKey` initializer, because nothing else needs to hold it. I considered making it a field, but only the key is ever used.

The isolation case writes 7 through `pdc` under `key` and "text" through `holder` under `other`, then reads both back. Next it stores "replaced" as a string under `key`, which currently holds an int. It checks that `key` reads "replaced", that `other` still reads "text", and that the listing is exactly `Set.of(key, other)`. That last check covers the replace-versus-duplicate question: overwriting with a new type must leave one entry, not two.

The case deliberately mixes the direct and holder overloads. The header comment promises that a write through one overload is read through the other, and this case uses only overloads the file already calls in those forms.

In `keysAreListedAndRemoved` I am adding two checks after the existing ones. `getInt(holder, other)` must still return 1, and the listing must now equal `Set.of(other)`.

Two checks go at the top of `missingKeysReadAsDefaults`. An untouched container lists no keys, which I compare with `Set.of()`; set equality works whatever set type the stub returns. And `hasKey` is false there.

A new removal case follows. It writes "a", removes the key, and expects `getString` to give "". That ties removal to the documented missing-string default rather than to null. It then removes the same key again and expects no exception, `hasKey` false, and an empty listing. Bukkit's own container treats removing an absent key as a no-op. The stub probably does the same, since it is a map in all but name, but that assumption is what this case pins down.

The namespace case writes "mine" under module:key, using the same key name as `foreignKey`. Today nothing looks at elsewhere:key, so the existing lines say nothing about it. Under the new case it must give `hasKey` false and `getString` "". After writing "theirs" under elsewhere:key, module:key must still read "mine", elsewhere:key must read "theirs", and the listing must be `Set.of(key, foreignKey)`. `Set.of` throws on duplicate elements, but these two keys differ in namespace, so building the expected set is safe.

The last case sharpens the lower-casing claim. A key built on `named("MODULE")` with name "key" should equal `key`, because both namespaces come out as module. Writing 3 through `pdc` under `key` and reading through `holder` with the upper-case plug-in's key should then give 3. This relies on `NamespacedKey` equality comparing namespace and key name rather than identity. That is probably so, since the existing listing check already compares keys by equality, though there the same instances are involved. If the stub key kept the case, the `assertEquals(key, upperKey)` line would fail first and say exactly why.

Nothing outside this test class changes. No call reaches a `PersistentDataUtil` overload the file does not already use in the same form. `holder` forms cover the getters, `getKeys`, `removeKey` and most setters; `pdc` forms cover `setInt`, `setString`, `getBoolean` and `hasKey`. `Set` is already imported, so no import is needed. Finally, I am updating the header comment to mention key and namespace separation, since it lists what the cases cover and would otherwise fall short.

@@ -2,7 +2,8 @@
  * Round-trips values through PersistentDataUtil against the in-memory stub container. It reaches
  * the container both directly and through a holder lambda that returns that same container, so a
  * write through one overload is read through the other. The cases cover every value type, key
- * listing and removal, defaults for missing keys, and reading a value under the wrong type.
+ * listing and removal, defaults for missing keys, reading a value under the wrong type, and
+ * keeping entries apart both by key name and by plug-in namespace.
  */
 package net.bridetra.mvndicore.util;
 
@@ -22,21 +23,26 @@
 
 class PersistentDataUtilTest {
 
-	private final Plugin plugin = new Plugin() {
-		public String getName() {
-			return "Module";
-		}
-		public void reloadConfig() {
-		}
-	};
+	private final Plugin plugin = named("Module");
 	/**
 	 * The namespace is the lower-cased plug-in name, so these keys are module:key and
-	 * module:other.
+	 * module:other, and foreignKey, from another plug-in, is elsewhere:key.
 	 */
 	private final NamespacedKey key = new NamespacedKey(plugin, "key");
 	private final NamespacedKey other = new NamespacedKey(plugin, "other");
+	private final NamespacedKey foreignKey = new NamespacedKey(named("Elsewhere"), "key");
 	private final PersistentDataContainer pdc = new PersistentDataContainer();
 	private final PersistentDataHolder holder = () -> pdc;
+
+	private static Plugin named(String name) {
+		return new Plugin() {
+			public String getName() {
+				return name;
+			}
+			public void reloadConfig() {
+			}
+		};
+	}
 
 	@Test
 	void numbersAndBooleansRoundTrip() {
@@ -69,6 +75,19 @@
 	}
 
 	@Test
+	void writesStayUnderTheirOwnKey() {
+		PersistentDataUtil.setInt(pdc, key, 7);
+		PersistentDataUtil.setString(holder, other, "text");
+		assertEquals(7, PersistentDataUtil.getInt(holder, key));
+		assertEquals("text", PersistentDataUtil.getString(holder, other));
+		// Overwriting a key with another type replaces its entry and leaves the other key alone.
+		PersistentDataUtil.setString(pdc, key, "replaced");
+		assertEquals("replaced", PersistentDataUtil.getString(holder, key));
+		assertEquals("text", PersistentDataUtil.getString(holder, other));
+		assertEquals(Set.of(key, other), PersistentDataUtil.getKeys(holder));
+	}
+
+	@Test
 	void keysAreListedAndRemoved() {
 		PersistentDataUtil.setString(pdc, key, "a");
 		PersistentDataUtil.setInt(pdc, other, 1);
@@ -77,10 +96,16 @@
 		PersistentDataUtil.removeKey(holder, key);
 		assertFalse(PersistentDataUtil.hasKey(holder, key));
 		assertTrue(PersistentDataUtil.hasKey(pdc, other));
+		// Removing one key leaves the other's value and listing as they were.
+		assertEquals(1, PersistentDataUtil.getInt(holder, other));
+		assertEquals(Set.of(other), PersistentDataUtil.getKeys(holder));
 	}
 
 	@Test
 	void missingKeysReadAsDefaults() {
+		// An untouched container lists no keys and reports none present.
+		assertEquals(Set.of(), PersistentDataUtil.getKeys(holder));
+		assertFalse(PersistentDataUtil.hasKey(holder, key));
 		assertFalse(PersistentDataUtil.getBoolean(holder, key));
 		assertEquals(0, PersistentDataUtil.getInt(holder, key));
 		assertEquals(0L, PersistentDataUtil.getLong(holder, key));
@@ -95,6 +120,17 @@
 	}
 
 	@Test
+	void removedKeyReadsAsDefault() {
+		PersistentDataUtil.setString(pdc, key, "a");
+		PersistentDataUtil.removeKey(holder, key);
+		assertEquals("", PersistentDataUtil.getString(holder, key));
+		// Removing a key that is already gone changes nothing and does not throw.
+		PersistentDataUtil.removeKey(holder, key);
+		assertFalse(PersistentDataUtil.hasKey(holder, key));
+		assertEquals(Set.of(), PersistentDataUtil.getKeys(holder));
+	}
+
+	@Test
 	void readingAnotherTypeThrows() {
 		PersistentDataUtil.setString(holder, key, "text");
 		assertThrows(IllegalArgumentException.class, () -> PersistentDataUtil.getInt(holder, key));
@@ -102,4 +138,25 @@
 		// exception on too.
 		assertThrows(IllegalArgumentException.class, () -> PersistentDataUtil.getBoolean(holder, key));
 	}
+
+	@Test
+	void pluginsKeepSeparateNamespaces() {
+		PersistentDataUtil.setString(holder, key, "mine");
+		// The same key name under another plug-in's namespace is a different entry.
+		assertFalse(PersistentDataUtil.hasKey(holder, foreignKey));
+		assertEquals("", PersistentDataUtil.getString(holder, foreignKey));
+		PersistentDataUtil.setString(holder, foreignKey, "theirs");
+		assertEquals("mine", PersistentDataUtil.getString(holder, key));
+		assertEquals("theirs", PersistentDataUtil.getString(holder, foreignKey));
+		assertEquals(Set.of(key, foreignKey), PersistentDataUtil.getKeys(holder));
+	}
+
+	@Test
+	void namespaceIgnoresPluginNameCase() {
+		// MODULE lower-cases to the same namespace as Module, so this is module:key again.
+		NamespacedKey upperKey = new NamespacedKey(named("MODULE"), "key");
+		assertEquals(key, upperKey);
+		PersistentDataUtil.setInt(pdc, key, 3);
+		assertEquals(3, PersistentDataUtil.getInt(holder, upperKey));
+	}
 }
